The lobby grid's navigation can leave the selected table off screen or outside the table range. Jumping to a table with the star key only works out right when at least three rows fit: with fewer rows the table can land below the visible rows, and the view can even scroll to row 0. Right from the last table of a short final row selects a table that does not exist, and Left keeps counting down past table 1 when the grid has a single column. The selection should always stay on a real table and in view, and the grid should show when more tables lie above or below.

The grid view keeps three pieces of state that have to agree: selectedTable, page (the 1-based top visible grid row) and the layout numbers columns and pageCount. Each key handler and selectNumber does its own arithmetic on them, and the pieces have drifted apart. I want one rule for keeping the selection in view, and the key handlers should never leave selectedTable outside 1 to SmileyRegistry.TABLES.

Start with selectNumber, which the star key calls with the result of findFreeSeat. When the table lies below the visible rows it sets page to selectedTable / columns - 1. The row that holds table t is (t - 1) / columns + 1. If t is a multiple of columns that row is page + 1, otherwise page + 2. So the table ends up in the second or third visible row. With pageCount 3, as in the documented example, that is fine. With pageCount 1 or 2 the table can sit below the last visible row. Take columns 4 and pageCount 1, on page 1, and select table 6. The first check sees (1 + 0) * 4 = 4 < 6 and sets page to 6 / 4 - 1 = 0. The second check asks whether (0 - 1) * 4 + 1 = -3 > 6, which is false, so page stays 0. drawGrid then loops from -3 to 0 and shows no real table at all, while table 6 is selected.

The Left and Right handlers use selectedTable % columns to find the edges of a row, treating 1 as the first column and 0 as the last. That only holds when columns is at least 2. With one column, every table gives 0, so Right never moves, which is fine. But Left sees 0 != 1 and decrements, from 1 to 0, then -1, and so on. Right has a different hole. With TABLES 30 and columns 4, table 30 is in column two of a short last row, and 30 % 4 = 2, so Right moves to 31. drawGrid clamps its end to TABLES and never draws 31. FIRE would then open the detail view on a table that does not exist.

Up and Down are correct for one-row moves. Each scrolls page by one when the new table leaves the view. They rely on the selection being visible before the key press. Once selectNumber has left it off screen, a single page-- or page++ no longer brings it back.

I fix all of this with one instance method, scrollToSelection. It works out the row of selectedTable. If that row lies below page + pageCount - 1, the row becomes the last visible row. If it lies above page, it becomes the first. Page is never allowed below 1. The row comparisons are exact translations of the existing tests. (page + pageCount - 1) * columns < t holds exactly when page + pageCount - 1 < ceil(t / columns). (page - 1) * columns + 1 > t holds exactly when page > ceil(t / columns).

For Up and Down, the new rule gives the same page as today whenever the selection was visible before the key press. A one-row move that leaves the view puts the new row one past an edge. Making it the last or first visible row is then the same as page++ or page--. The Down comment, which says the grid scrolls one row if the table has left the visible rows, stays true.

I considered replacing selectNumber's formula outright with the minimal scroll. That would change the documented example: choosing 20 from page 1 with columns 4 and pageCount 3 would give page 3 rather than 4. Other code and tests may rely on today's placement. So selectNumber keeps its jump, and scrollToSelection replaces only its upward check and corrects what the jump gets wrong. For pageCount 3 nothing changes. Choosing 20 still gives page 4, since row 5 lies within rows 4 to 6. Choosing 5 from there still gives page 2, since row 2 is above 4 and becomes the first row. For the pageCount 1 case above, the jump gives page 0, and scrollToSelection finds row 2 below row 0 + 1 - 1 = 0, so page becomes 2 - 1 + 1 = 2 and the grid shows tables 5 to 8. I extend the doc comment with that example, and the inline comment explains why the correction is needed.

Left and Right switch to (selectedTable - 1) % columns, which is the 0-based column. Left moves only when that is above 0. Right moves only when it is below columns - 1 and selectedTable is below TABLES. For columns of 2 or more, the first and last columns are the same as before: 1, 5, 9 and 4, 8, 12 with 4 columns, so ordinary navigation is unchanged. With one column, neither key moves. Table 30 of 30 stays put. I reword the comment above Left to describe the 0-based column and these two stops.

Up gets the same treatment in a clearer form. Moving only when selectedTable > columns is the same as subtracting and then adding back when the result drops to 0 or below. The page-- block becomes a call to scrollToSelection. Down keeps its clamp to TABLES, and its page++ block becomes the same call.

updateLayout recomputes columns and pageCount. Main calls it on the hall canvas, probably before showing the grid. If a table was selected under one layout, it may be off screen under the next. Calling scrollToSelection at the end of updateLayout keeps the selection visible after a layout change. When the selection is already in view, as with the initial page 1 and table 1, nothing moves. The doc comment gains a sentence saying this.

The last gap is that nothing in the grid shows that rows are hidden. The visible range is start to end, with end already clamped to TABLES. After the loop, drawGrid can draw a small filled triangle pointing up when start > 1 and one pointing down when end < TABLES. The grid's first column begins at x 18, and the selection frame at x 17, so the margin from x 4 to 14 is free. The up arrow sits at marginY. The down arrow ends at the bottom of the last visible row's item, which is marginY + (pageCount - 1) * (marginX + rows) + rows. fillTriangle and setColor belong to the same MIDP 2.0 Graphics that the file already uses for setStrokeStyle. paintGame sets black right after drawGrid returns, so the arrows' colour does not leak into anything else. The detail view never calls drawGrid, so it is untouched.

Several edge cases are covered. selectNumber still returns at once for num 0. Since it is fed from findFreeSeat with TABLES as the limit, I do not clamp num. A single-column layout no longer lets Left escape. A grid where every table fits on screen never scrolls and draws no arrows, because start is 1 and end reaches TABLES. scrollToSelection divides by columns, as the existing code already does, so updateLayout's requirement that columns is at least 1 still stands.

A test in the same package should call selectNumber(6, 1) with columns 4, pageCount 1 and page 1, and expect page 2. It should also check that the documented pageCount 3 cases still give 4 and then 2. Through keyPressed it should check that Right on table 30 of 30 with 4 columns keeps 30, and that Left on table 1 with one column keeps 1. Finally, Down and Up across a row boundary should still move page by exactly one.

@@ -156,7 +156,8 @@
      * Selects table num and seat forceIndex and scrolls page so the table is on screen; num 0 is
      * ignored. Example with columns 4 and pageCount 3: from page 1 (tables 1 to 12), choosing 20
      * sets page to 20 / 4 - 1 = 4, showing 13 to 24; from there, choosing 5 sets page to (5 - 1) /
-     * 4 + 1 = 2, showing 5 to 16.
+     * 4 + 1 = 2, showing 5 to 16. With columns 4 and pageCount 1, choosing 6 from page 1 sets page
+     * to 2, showing 5 to 8.
      */
     public void selectNumber(int num, int forceIndex) {
         if (num == 0) {
@@ -169,8 +170,27 @@
             page = selectedTable / columns - 1;
         }
 
-        if ((page - 1) * columns + 1 > selectedTable) {
-            page = (selectedTable - 1) / columns + 1;
+        // The jump above puts the table in the second or third visible row, which is off screen
+        // when fewer rows fit, and can set page to 0; this brings the table back into view.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls page by as few rows as possible so that selectedTable lies in the visible rows: a
+     * table below them ends up in the last visible row, one above them in the first. page never
+     * drops below 1.
+     */
+    public void scrollToSelection() {
+        int row = (selectedTable - 1) / columns + 1;
+
+        if (page + pageCount - 1 < row) {
+            page = row - pageCount + 1;
+        }
+        if (page > row) {
+            page = row;
+        }
+        if (page < 1) {
+            page = 1;
         }
     }
 
@@ -270,16 +290,33 @@
                 row = row + 1;
             }
         }
+
+        // Arrows in the left margin show that more tables lie above or below the visible rows.
+        g.setColor(0, 0, 0);
+        if (start > 1) {
+            g.fillTriangle(9, SmileyRegistry.marginY, 4,
+                           SmileyRegistry.marginY + 5, 14,
+                           SmileyRegistry.marginY + 5);
+        }
+        if (end < SmileyRegistry.TABLES) {
+            int bottom = SmileyRegistry.marginY + (pageCount - 1) *
+                         (SmileyRegistry.marginX + SmileyRegistry.rows) +
+                         SmileyRegistry.rows;
+
+            g.fillTriangle(9, bottom, 4, bottom - 5, 14, bottom - 5);
+        }
     }
 
     /**
      * Fits the grid to a 128 by 127 area. It must run before the grid is drawn or navigated, and
-     * the cell sizes must leave columns at least 1.
+     * the cell sizes must leave columns at least 1. It then scrolls the grid so the selected table
+     * stays visible under the new layout.
      */
     public void updateLayout() {
         columns = 128 / (SmileyRegistry.cellWidth + SmileyRegistry.cellHeight);
         pageCount = 127 / (SmileyRegistry.rows + SmileyRegistry.marginX);
         perPage = SmileyRegistry.TABLES / columns;
+        scrollToSelection();
     }
 
     public GameCanvas(Main midlet) {
@@ -330,15 +367,12 @@
                         game.postEvent(29);
                     }
                 } else {
-                    // Moves up a row and undoes the move from the top row; since it moves only one
-                    // row, scrolling back one row is enough to keep it visible.
-                    selectedTable -= columns;
-                    if (selectedTable <= 0) {
-                        selectedTable += columns;
-                    }
-                    if ((page - 1) * columns + 1 > selectedTable) {
-                        page--;
-                    }
+                    // Moves up a row and stays put in the top row; scrollToSelection then scrolls
+                    // back one row if the table has left the visible rows.
+                    if (selectedTable > columns) {
+                        selectedTable -= columns;
+                    }
+                    scrollToSelection();
                 }
                 break;
             case Canvas.LEFT:
@@ -346,10 +380,11 @@
                     GameConnection.gameState.selectPrevious();
                     game.updateGameMenuCommands();
                 } else {
-                    // Items start at 1, so selectedTable % columns is 1 in the first column and 0 in
-                    // the last. With 4 columns those are 1, 5, 9 and 4, 8, 12. This keeps LEFT and
-                    // RIGHT within the row.
-                    if (selectedTable % columns != 1) {
+                    // Items start at 1, so (selectedTable - 1) % columns is the column, 0 in the
+                    // first and columns - 1 in the last. With 4 columns those are 1, 5, 9 and 4, 8,
+                    // 12. This keeps LEFT and RIGHT within the row; with one column neither moves,
+                    // and RIGHT stops at the last table in a short final row.
+                    if ((selectedTable - 1) % columns > 0) {
                         selectedTable--;
                     }
                 }
@@ -359,7 +394,8 @@
                     GameConnection.gameState.selectNext();
                     game.updateGameMenuCommands();
                 } else {
-                    if (selectedTable % columns != 0) {
+                    if (((selectedTable - 1) % columns < columns - 1) &&
+                        (selectedTable < SmileyRegistry.TABLES)) {
                         selectedTable++;
                     }
                 }
@@ -373,9 +409,7 @@
                     if (selectedTable > SmileyRegistry.TABLES) {
                         selectedTable = SmileyRegistry.TABLES;
                     }
-                    if ((page + pageCount - 1) * columns < selectedTable) {
-                        page++;
-                    }
+                    scrollToSelection();
                 }
                 break;
             case Canvas.FIRE:
